Filling an answer row does not always leave its two status icons matching the answer. A level that is not a whole number, or that has no matching tier icon, throws out of setData and leaves the row half filled. A hot mark shown for one answer also stays on when the same row is filled with an answer that is not hot. An answer with an unusable level should simply show no level icon and still get its text and time. The hot mark should depend only on the answer being shown, because readers take both icons as facts about it.

Two icons in this row carry meaning, the level icon and the hot mark, and setData handles both in a way that only works for well-behaved input. For the level it checks that bean.user_level is not null, makes itemLevel visible, then parses the string and uses the result minus one as an index into EmojiAndTierIcons.tierIcons. For the hot mark it makes imageGood visible when bean.is_hot equals "1" and does nothing in any other case.

The level path assumes that every non-null string is an integer from 1 up to the array length. The value comes from the bean, probably filled from a server response, so the view has no control over it. With "0" the parse succeeds, the index becomes -1 and the array access throws ArrayIndexOutOfBoundsException. With an empty string the parse itself throws NumberFormatException. A level above the number of icons fails like "0" does, which could happen if a new tier appears before the app has an icon for it.

Where the exception lands makes it worse. By then the avatar load has been requested, the name is set and itemLevel has already been switched to visible, but tvDesc and tvTime are filled only afterwards, and the click listener later still. A decorative icon therefore costs the row its answer text, and an uncaught exception on the UI thread probably takes the screen with it.

The hot mark has the opposite flaw: it is silent. If a row is filled with an answer whose is_hot is "1" and then with one whose is_hot is "0", the second call never touches the visibility and the mark remains. MyQuestionView creates a MuQuestionItem and calls setData on it, so a fresh row probably hides this today. Still, setData is public and replaces everything else it sets on each call, so it should replace this too.

For the level I want one decision, whether this string has an icon, made before itemLevel is touched. A small helper, tierIndex, parses the string, checks the number against 1 and tierIcons.length, and returns either the index or NO_TIER. bindLevel then hides itemLevel or sets the image and shows it. Hiding is the natural fallback because the code already does that when there is no level at all. Clamping to the nearest tier would be easy too, but it would display a rank the user does not hold, which is worse than showing none.

I check the range on the parsed number before subtracting, so even the smallest int cannot wrap round to a large index. A null level needs no separate branch, since Integer.parseInt throws NumberFormatException for null and the helper turns that into NO_TIER. The result for null is the same as now, a view set to GONE. I catch only NumberFormatException and rely on the explicit comparison for the range, rather than wrapping the array access in a broad catch that could hide something unrelated.

For the hot mark the obvious answer is to set GONE in an else branch. I hesitate because the present code leaves a non-hot row with whatever visibility the layout declares, and I have not checked whether that is GONE, INVISIBLE or something else. Swapping INVISIBLE for GONE could shift neighbouring views. So I read imageGood.getVisibility() once in init, right after the lookup, and bindHotMark goes back to that value when the answer is not hot. A freshly built row looks as it does today, and a refilled one no longer inherits the previous mark.

To put values on it: a user_level of "3" gives index 2 and shows tierIcons[2] both before and after. A user_level of "0" throws at present; with the range check it yields NO_TIER, itemLevel goes to GONE, and the answer text and time are filled as usual. Filling one row with is_hot "1" and then "0" currently leaves imageGood visible after the second call, while the new code returns it to the visibility recorded from the layout.

There is one consequence for callers. MyQuestionView hands out the icon through getImageGood, so other code can alter it. Anything done to its visibility after setData still holds until the next setData. A visibility set beforehand is now overridden for a non-hot answer, where it used to survive. That follows from letting the mark depend on the answer alone, and I state it in the Javadoc. Only the visibility is reset; an image or selected state a caller puts on the icon is left as it is.

I deliberately leave the is_hot comparison in its present form, so a null is_hot still throws as it does now. Whether a missing flag should count as not hot is a question about the bean's contract and not part of this problem. The click listener also stays attached whatever the flag holds, and it still passes the answer id to presenter.setHot3.

A test should pin the level boundaries: "1" and the array length as a string show the first and last icons, while "0", a negative number, the length plus one, an empty string and a non-numeric word all leave itemLevel at GONE with the answer text and time filled in. It should also refill a row whose level was valid with a bad one and then a good one, to see the icon go and come back. For the hot mark, one row should go through "1", "0" and "1" again, comparing the middle state with the visibility of a newly inflated row, not with a hard-coded constant.

@@ -22,6 +22,9 @@
 
 public class MuQuestionItem extends BaseLinearLayout {
 
+    // Returned by tierIndex for a level that has no icon in EmojiAndTierIcons.tierIcons.
+    private static final int NO_TIER = -1;
+
     private ParentView view;
     private CircleImageView image;
     private TextView tvName;
@@ -32,6 +35,8 @@
     private TextView tvDesc;
     private ImageView imageGood;
     private ConditionImageView conditionImage;
+    // Visibility the layout gives imageGood, which is how it looks for an answer that is not hot.
+    private int imageGoodLayoutVisibility;
 
     public MuQuestionItem(Context context) {
         this(context, null);
@@ -61,6 +66,8 @@
         tvPosition = (TextView) findViewById(R.id.tv_position);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
         imageGood = (ImageView) findViewById(R.id.image_good);
+        // Read here, before any setData call can change it.
+        imageGoodLayoutVisibility = imageGood.getVisibility();
         conditionImage = (ConditionImageView) findViewById(R.id.condition_image);
     }
 
@@ -74,29 +81,61 @@
     /**
      * Expects bean and presenter to be non-null, since both are dereferenced. The avatar is loaded
      * through ImageLoader2 into the circular image.
+     * <p>
+     * The level icon and the visibility of the hot mark depend on this bean alone, so a row can be
+     * filled again with another answer. A caller that changes the visibility of getImageGood()
+     * has to do so after this call.
      */
     public void setData(MyQuestionAllContent.AnswerBean bean, QuestionDetailPresenter presenter) {
         ImageLoader2.loadImage(getContext(), bean.user_avatar, image, false);
         tvName.setText(bean.name);
-        if (bean.user_level!=null){
-            itemLevel.setVisibility(VISIBLE);
-            // The level is a 1-based numeric string. For example, "3" parses to 3 and selects
-            // tierIcons[2], so the value must parse as an integer from 1 up to the array length.
-            itemLevel.setImageResource(EmojiAndTierIcons.tierIcons[Integer.parseInt(bean.user_level) - 1]);
-        }else {
-            itemLevel.setVisibility(GONE);
-        }
+        bindLevel(bean.user_level);
         tvDesc.setText(bean.answer);
         tvTime.setText(bean.addtime);
-        // Only "1" makes the icon visible. Any other value leaves its visibility as the layout or
-        // an earlier call set it. is_hot must be non-null for equals to be called.
-        if (bean.is_hot .equals("1")){
-            imageGood.setVisibility(VISIBLE);
-        }
+        // Only "1" counts as hot. is_hot must be non-null for equals to be called.
+        bindHotMark(bean.is_hot.equals("1"));
         // The listener is attached whatever is_hot holds, and each click sends this answer's id to
         // presenter.setHot3.
         imageGood.setOnClickListener(view -> {
             presenter.setHot3(bean.answer_id);
         });
     }
+
+    /**
+     * Shows the icon of the given level, or hides the level view when the level has no icon.
+     */
+    private void bindLevel(String level) {
+        int index = tierIndex(level);
+        if (index == NO_TIER) {
+            itemLevel.setVisibility(GONE);
+            return;
+        }
+        itemLevel.setImageResource(EmojiAndTierIcons.tierIcons[index]);
+        itemLevel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The level is a 1-based numeric string. For example, "3" parses to 3 and selects
+     * tierIcons[2]. Gives NO_TIER for null, for text that is not an integer and for a number
+     * below 1 or above the array length.
+     */
+    private static int tierIndex(String level) {
+        int number;
+        try {
+            number = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return NO_TIER;
+        }
+        if (number < 1 || number > EmojiAndTierIcons.tierIcons.length) {
+            return NO_TIER;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Shows the hot mark, or puts it back to the visibility the layout gives it.
+     */
+    private void bindHotMark(boolean hot) {
+        imageGood.setVisibility(hot ? VISIBLE : imageGoodLayoutVisibility);
+    }
 }
